On the second step of the password change, the mismatch tip appears as soon as the user types the first character of the repeated password and stays until the last one. People who are typing correctly are told on almost every keystroke that the passwords differ, so the tip stops meaning anything. The tip should stay hidden while the field being edited can still become equal to the other one by further typing, but appear at once when it cannot. If typing stops short, the tip should still appear after about a second. The complete button's behaviour and server error messages must stay as they are.

The two password fields each carry an anonymous TextWatcher whose afterTextChanged calls notify2CommitEnable. That function sets the complete button from isCanCommit and then calls changeErrorTips with the negation of isDisPlayError. The condition in isDisPlayError is simply that the two entries differ and neither is empty. No part of this distinguishes an entry that is wrong from an entry that is not finished yet.

The consequence is easy to follow with an example. The first field holds "abc123" and the user starts repeating it. After "a" the entries differ and both are non-empty, so isDisPlayError returns true and the tip "两次密码不一致" is shown. The same happens for "ab", "abc", "abc1" and "abc12". Only "abc123" hides it again. A user who makes no mistake therefore sees the error for five keystrokes out of six.

What I want is a distinction between two kinds of mismatch. If the edited entry is a beginning of the other entry, more typing can still make them equal, and it is too early to complain. If it is not a beginning, no further typing at the end can fix it, and the user should know immediately. A startsWith check on the two strings expresses exactly that.

The check needs to know which field was edited, because the prefix relation has a direction. Repeating "abc123" and having reached "abc12" is unfinished work. Having typed "abc1234" in the repeat field is already an error, although there the first entry is a beginning of the second. The same reasoning applies when the user goes back to retype the first field while the second is already filled, so the rule has to work both ways. I therefore pass isAgain from the watcher through notify2CommitEnable to a new isStillTyping function, which picks the direction.

Staying silent for every prefix would create a new problem. Someone who types "abc12", believes it is complete and stops would be left with a disabled button and no explanation. Today the tip gives that explanation, and I must not lose it. So a mismatch that may still be unfinished only has its tip postponed: if no further edit happens for 1000 milliseconds, the tip appears anyway.

I considered showing the postponed tip when the field loses focus instead. That misses a common case, because hiding the keyboard does not necessarily move the focus, and the user would then look at a disabled button without a reason. A focus listener could also collide with one that the input widgets or the show-password helper probably install for themselves. A pause after the last edit covers leaving the field, closing the keyboard and simply hesitating with one mechanism.

The delay itself is a compromise. A very slow typist will still see the tip between two characters, but the next keystroke that keeps the prefix hides it again. A longer delay would leave the disabled button unexplained for longer. One second seems a reasonable middle, and as a named constant in the companion object it is easy to adjust.

For the mechanics, I keep one Runnable in a property, mismatchTipTask, and post it on the fragment's view with postDelayed. Every run of notify2CommitEnable first removes a waiting task, so at most one is pending and it always belongs to the latest edit. This needs nothing beyond the Android View class, and no new import.

The task can fire after the view is gone, for instance when the user leaves the screen within that second. I do not want to rely on removeCallbacks during teardown, because a view that is already detached may no longer reach the handler that holds the task. Instead, the task checks that view is not null before it does anything, since changeErrorTips probably needs the view to exist. It also asks isDisPlayError again, so that it can never announce a mismatch that no longer holds, such as after the view has been created anew.

There is one interaction with onCodeError, which uses the same tip area for messages from the response. Suppose the user has paused at "abc12" and an error reply arrives during the waiting second. Without further care the postponed tip would overwrite the server's message moments later, whereas at present that message stays until the next edit. So onCodeError removes the waiting task before it shows its text. An edit afterwards still re-evaluates the tip as it does now.

The button must not change. notify2CommitEnable still sets isEnabled from isCanCommit first, and the new waiting logic touches only the tip. For "abc123" against "abc12" the button is off both before and after, and when the repeat field reaches "abc123" it turns on without delay. When either field is empty, isDisPlayError returns false, so nothing is shown and nothing is scheduled, as now.

With the new lines the earlier example reads differently. The five entries from "a" to "abc12" keep the tip hidden, and each of them restarts the one-second wait. At "abc123" the wait is cancelled and no tip is ever shown. If the user types "abx" instead, "abc123" does not start with "abx", and the tip appears on that third keystroke, which is also when the mistake was made.

The two anonymous watchers are identical apart from the field they are attached to, and both would now need the extra argument. I fold them into one private inner class, EntryWatcher, which takes isAgain, so the rule cannot drift apart between the fields. The tip text is now needed in two places, so it becomes a private constant with the same wording. The header comment describes the tip as immediate and has to be corrected. ModifyPwdFirstFragment refers to this fragment by its class, and neither the class name nor SMS_CODE_KEY changes.

A test should cover the repeat field at "abc12" against "abc123", with the tip hidden at first and visible once the main looper has advanced by a second. It should check that "abx" shows the tip immediately, that "abc1234" does too, and that a first field retyped as far as "abc" against a filled "abc123" waits. It should also pin down that completing the entry before the second elapses never shows the tip. Finally, it should call onCodeError during the wait and verify that its message is still there after the delay.

@@ -1,6 +1,7 @@
 /*
  * Second step of a password change: the user types a new password twice, and the complete button
- * turns on only when both entries match and are non-empty, while a mismatch shows an error tip. On
+ * turns on only when both entries match and are non-empty. A mismatch shows an error tip: at once
+ * when further typing can no longer make the entries equal, otherwise after a short pause. On
  * view creation the fragment asks for an RSA public key and reads the SMS code from its arguments.
  * Submitting encrypts the second entry with that key and sends it, with the code, through the
  * password view model. A successful reply closes the screens above MainActivity, and onCodeError
@@ -46,6 +47,16 @@
      */
     private var publicKey: String? = null
 
+    /**
+     * Shows the mismatch tip that notify2CommitEnable has postponed. It can fire after the view is
+     * gone, so it checks for the view and compares the entries again first.
+     */
+    private val mismatchTipTask = Runnable {
+        if (view != null && isDisPlayError()) {
+            changeErrorTips(false, MISMATCH_TIP)
+        }
+    }
+
 
     //RSA公钥
     private val rsaViewModel by viewModels<RsaViewModel>()
@@ -65,51 +76,11 @@
 
         smsCode = arguments?.getString(SMS_CODE_KEY)
 
-        // Both fields re-run notify2CommitEnable after every edit, so the button state and the tip
-        // always reflect the current pair of entries.
-        binding.stepTwoInputPwd.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                notify2CommitEnable()
-            }
-
-            override fun beforeTextChanged(
-                text: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                text: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-        })
-
-        binding.stepTwoInputPwdAgain.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                notify2CommitEnable()
-            }
-
-            override fun beforeTextChanged(
-                text: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                text: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-        })
+        // Both fields re-run notify2CommitEnable after every edit, so the button state always
+        // reflects the current pair of entries; the tip may follow a moment later.
+        binding.stepTwoInputPwd.addTextChangedListener(EntryWatcher(isAgain = false))
+
+        binding.stepTwoInputPwdAgain.addTextChangedListener(EntryWatcher(isAgain = true))
 
         ClickUtils.expandClickArea(
             binding.stepTwoInputPwd, 10.dpInt
@@ -130,13 +101,26 @@
         }
     }
 
-    private fun notify2CommitEnable() {
+    /**
+     * Updates the button and the tip after an edit. isAgain tells which field was edited: true for
+     * the repeated entry, false for the first one.
+     */
+    private fun notify2CommitEnable(isAgain: Boolean) {
         val isEnable = isCanCommit()
         viewBinding?.stepTwoComplete?.isEnabled = isEnable
 
+        // A tip still waiting belongs to an earlier edit; this edit decides anew.
+        view?.removeCallbacks(mismatchTipTask)
+
         // The tip shows only for two differing non-empty entries, e.g. "abc" and "" keeps the tip
-        // hidden but the button disabled.
-        changeErrorTips(!isDisPlayError(), "两次密码不一致")
+        // hidden but the button disabled. It is postponed while the edited entry may just be
+        // unfinished, e.g. "abc12" on the way to "abc123".
+        val isMismatch = isDisPlayError()
+        val isPostponed = isMismatch && isStillTyping(isAgain)
+        changeErrorTips(!isMismatch || isPostponed, MISMATCH_TIP)
+        if (isPostponed) {
+            view?.postDelayed(mismatchTipTask, MISMATCH_TIP_DELAY_MS)
+        }
     }
 
     private fun changeErrorTips(isHide: Boolean, errorMessage: String = "") {
@@ -158,6 +142,21 @@
         val pwd = viewBinding?.stepTwoInputPwd?.text2String()
         val pwdAgain = viewBinding?.stepTwoInputPwdAgain?.text2String()
         return pwd != pwdAgain && pwd!!.isNotEmpty() && pwdAgain!!.isNotEmpty()
+    }
+
+    /**
+     * True when the edited entry is a beginning of the other one, so that further typing can still
+     * make the two equal. The direction matters: with "abc123" in the first field, "abc12" in the
+     * second is unfinished, while "abc1234" is already wrong.
+     */
+    private fun isStillTyping(isAgain: Boolean): Boolean {
+        val pwd = viewBinding?.stepTwoInputPwd?.text2String().orEmpty()
+        val pwdAgain = viewBinding?.stepTwoInputPwdAgain?.text2String().orEmpty()
+        return if (isAgain) {
+            pwd.startsWith(pwdAgain)
+        } else {
+            pwdAgain.startsWith(pwd)
+        }
     }
 
     //修改密码
@@ -182,8 +181,25 @@
     }
 
     override fun onCodeError(code: Int, msg: String) {
+        // A postponed mismatch tip must not overwrite the message shown here.
+        view?.removeCallbacks(mismatchTipTask)
         // Reuses the mismatch tip area to show the error message from the response.
         changeErrorTips(false, msg)
+    }
+
+    /**
+     * Reports every edit of one password field; isAgain is true for the repeated entry.
+     */
+    private inner class EntryWatcher(private val isAgain: Boolean) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            notify2CommitEnable(isAgain)
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
     }
 
     companion object {
@@ -191,6 +207,13 @@
          * Argument key under which the caller passes the SMS code read in onViewCreated.
          */
         const val SMS_CODE_KEY = "smsCodeKey"
+
+        private const val MISMATCH_TIP = "两次密码不一致"
+
+        /**
+         * Pause after the last edit before an entry that may be unfinished counts as a mismatch.
+         */
+        private const val MISMATCH_TIP_DELAY_MS = 1000L
     }
 
 }
